Opening a plain HL7 connection has no bound on how long the connection attempt may take. The read timeout covers waiting for replies, but against a host that silently drops packets the sender hangs until the operating system gives up. Plain sockets need a configurable connect timeout, settable through a system property `hl7v2.client.connect.timeout` and at runtime on the factory. With the property unset, behaviour must stay as it is today. Encrypted sockets are connected by the SSL helper and keep connecting as before. The read-timeout property must keep its current meaning.

Today the plain branch of `createSocket` calls `sf.createSocket(host, port)`. That call resolves the host and connects in one step, with no timeout argument, so the attempt waits as long as the platform lets it. Only after it returns does `socket.setSoTimeout(AcTimeout)` run. That bounds later reads, not the connect. A sender pointed at a firewalled or dead address therefore blocks for however long the operating system keeps retrying the handshake, and the read-timeout setting cannot help.

The fix for plain sockets is to split creation from connection. `sf.createSocket()` with no arguments gives an unconnected socket. `Socket.connect(SocketAddress, int)` then takes an explicit timeout in milliseconds. A timeout of 0 means an unbounded wait, which is exactly what the two-argument factory call does now. So 0 is the natural default and keeps current behaviour when nothing is configured.

For the encrypted branch, `ClientSSLSocket.init` receives host and port and hands back a socket it has already opened. That class probably does its own connect internally, and nothing in this file can pass a timeout into it. I do not want to reimplement the SSL setup here just to bound the connect; that would duplicate the helper and risk diverging from how it configures cipher suites and stores. The feature therefore covers plain sockets only. I am saying so in the class comment and in the task, so nobody expects the setting to bound encrypted connects.

Configuration follows the pattern the file already uses for the read timeout. Both constructors read `ca.uhn.hl7v2.app.initiator.timeout`, and I add a second property, `hl7v2.client.connect.timeout`. I also add a getter and setter so the value can be changed on an existing factory, mirroring `getAcTimeout` and `setAcTimeout`. As with the read timeout, the setter affects only sockets created after the call, because `createSocket` reads the field each time.

Both constructors currently carry an identical twelve-line block that parses the read-timeout property. Adding a second property to each copy would mean two near-identical blocks per constructor. I move the parsing into one private method, `readTimeoutsFromProperties`, and call it from both constructors. The read-timeout part stays literally the same logic: absent leaves the field at its initial 20000, and a non-integer such as "abc" gives 120000. The method reads the property name through a constant holding the same string, so that setting's meaning is unchanged.

I place the call where the parsing used to be, before the factories are fetched and before the second constructor stores its SSL arguments. That keeps the order of effects as it was.

The connect-timeout property needs its own fallback rules. Absent leaves it at 0. A non-integer value also gives 0, which means unbounded. I do not copy the read timeout's 120000 fallback. A typo in a new, optional setting should not silently impose a two-minute limit that nobody asked for; falling back to today's behaviour is the safer reading. Negative values are clamped to 0 with `Math.max`, because `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and a bad property should not make every send fail.

The setter is different: it rejects a negative value with an `IllegalArgumentException`. A negative value passed in code is a programming error and is better caught at the call than at the next `createSocket`.

In `createSocket`, I build the `InetSocketAddress` before creating the socket. The address constructor throws `IllegalArgumentException` for a port outside the valid range, which is what `sf.createSocket(host, port)` throws today too. Building it first means no socket exists yet when that happens. Host resolution happens in the address constructor. An unresolvable host yields an unresolved address, and `connect` then throws `UnknownHostException`, the same type the current call throws. The early `SocketException` for a null or blank host stays in front of all this, unchanged.

If `connect` fails with an `IOException`, whether refused, unreachable, or the new `SocketTimeoutException`, the unconnected socket still holds a descriptor. I close it before rethrowing. The exception that reaches the caller is the same object, so callers that catch `IOException` from `createSocket` see nothing new apart from the timeout case, which is itself an `IOException`. The method signature keeps its `throws` list. `InetSocketAddress` needs a new import from `java.net`.

Two examples show the difference. With no connect property set, `connectTimeout` is 0. The plain branch calls `connect(address, 0)` and waits without limit, as before, then applies `setSoTimeout(20000)` as before. With the property set to "5000" and a host that drops SYN packets, the current code blocks until the platform's own connect timeout expires. The new code throws `SocketTimeoutException` after about 5000 ms and closes the socket, and the read timeout is never applied because no socket is returned. With the property set to "abc" or "-1", the connect timeout is 0 and the behaviour matches the first case. With the read property set to "abc", `getAcTimeout` still returns 120000.

The connection manager builds factories through the five-argument constructor, with `false` and nulls for plain connections and with `true` and real stores for encrypted ones, then calls `createSocket(host, port)`. None of that changes shape, so it compiles as before. Plain connections gain the bound only when the property is set; encrypted ones behave exactly as today.

A test should pin down several things. The default `getConnectTimeout` is 0 with the property absent. "abc" and "-1" both give 0, and "2500" gives 2500. The read-timeout fallbacks stay 20000 and 120000. `setConnectTimeout(-1)` throws. A plain connect to a non-routable address with a small timeout fails with `SocketTimeoutException` within roughly that time. A connect to a listening local server still returns a connected socket whose `getSoTimeout` equals `getAcTimeout`.

@@ -1,15 +1,19 @@
 /*
  * Opens client sockets for sending HL7 messages. A socket is either plain, from the platform's
  * default SocketFactory, or encrypted through ClientSSLSocket, depending on the flag given at
- * construction. Both constructors take the read timeout from a system property. createSocket
- * applies the current timeout to each socket it returns, so setAcTimeout only affects sockets
- * created after the call.
+ * construction. Both constructors take the read timeout and the connect timeout from system
+ * properties. createSocket applies the current timeouts to each socket it returns, so
+ * setAcTimeout and setConnectTimeout only affect sockets created after the call.
+ *
+ * The connect timeout bounds only the connection attempt of plain sockets. Encrypted sockets are
+ * connected inside ClientSSLSocket.init, which this class cannot bound; they connect as before.
  */
 package com.lanbelor.hl7v2.protocol;
 
 import com.lanbelor.security.ssl.ClientSSLSocket;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.KeyStore;
@@ -33,6 +37,18 @@
    * when the property is present but not an integer, e.g. "abc".
    */
   private       int 	               AcTimeout = 20000;
+
+  /**
+   * Connect timeout in milliseconds for plain sockets. 0, the default, waits without a time limit,
+   * as createSocket always did; an absent, non-integer or negative property also gives 0.
+   */
+  private int                        connectTimeout = 0;
+
+  /** System property holding the read timeout in milliseconds. */
+  private static final String        READ_TIMEOUT_PROPERTY    = "ca.uhn.hl7v2.app.initiator.timeout";
+
+  /** System property holding the connect timeout in milliseconds. */
+  private static final String        CONNECT_TIMEOUT_PROPERTY = "hl7v2.client.connect.timeout";
   private int                        bufferSize = 512;
   private ServerSocketFactory        ssf;
   private ServerSocketFactory        sslssf;
@@ -45,18 +61,7 @@
   private boolean                    isEncrypted  = false;
 
   public HL7ClientSocketFactory() {
-    String timeout = System.getProperty("ca.uhn.hl7v2.app.initiator.timeout");
-
-    if (timeout != null)
-    {
-      try
-      {
-        this.AcTimeout = Integer.parseInt(timeout);
-      } catch (NumberFormatException e)
-      {
-        this.AcTimeout = 120000;
-      }
-    }
+    readTimeoutsFromProperties();
 
     ssf = ServerSocketFactory.getDefault();
     sf  = SocketFactory.getDefault();
@@ -68,18 +73,7 @@
    * ClientSSLSocket only when isEncrypted is true; with false, createSocket ignores them.
    */
   public HL7ClientSocketFactory(String [] cipherSuites, KeyStore privStore, KeyStore trustStore, String kmPassword, boolean isEncrypted) {
-    String timeout = System.getProperty("ca.uhn.hl7v2.app.initiator.timeout");
-
-    if (timeout != null)
-    {
-      try
-      {
-        this.AcTimeout = Integer.parseInt(timeout);
-      } catch (NumberFormatException e)
-      {
-        this.AcTimeout = 120000;
-      }
-    }
+    readTimeoutsFromProperties();
 
     ssf = ServerSocketFactory.getDefault();
     sf  = SocketFactory.getDefault();
@@ -107,6 +101,54 @@
     this.bufferSize = bufferSize;
   }
 
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the connect timeout in milliseconds for plain sockets created after the call. 0 waits
+   * without a time limit.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("HL7SocketFactory -> connect timeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Reads both timeouts from their system properties. The read timeout keeps its value when the
+   * property is absent and becomes 120000 when it is not an integer. The connect timeout keeps its
+   * value when the property is absent and becomes 0 when it is not an integer or is negative.
+   */
+  private void readTimeoutsFromProperties() {
+    String timeout = System.getProperty(READ_TIMEOUT_PROPERTY);
+
+    if (timeout != null)
+    {
+      try
+      {
+        this.AcTimeout = Integer.parseInt(timeout);
+      } catch (NumberFormatException e)
+      {
+        this.AcTimeout = 120000;
+      }
+    }
+
+    String connect = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+
+    if (connect != null)
+    {
+      try
+      {
+        this.connectTimeout = Math.max(0, Integer.parseInt(connect));
+      } catch (NumberFormatException e)
+      {
+        this.connectTimeout = 0;
+      }
+    }
+  }
+
 
   public Socket createSocket(String host, int port) throws SocketException, SSLException, IOException {
     // A null, empty or whitespace-only host fails with a SocketException before any connection
@@ -118,7 +160,17 @@
     Socket socket = null;
 
     if (isEncrypted == false) {
-      socket = sf.createSocket(host, port);
+      // The socket is created unconnected so that the connection attempt itself is bounded by
+      // connectTimeout; 0 keeps the unbounded wait of a plain createSocket(host, port).
+      InetSocketAddress address = new InetSocketAddress(host, port);
+
+      socket = sf.createSocket();
+      try {
+        socket.connect(address, connectTimeout);
+      } catch (IOException e) {
+        socket.close();
+        throw e;
+      }
     }
     else
     {
